The task detail screen calls a task in progress as soon as it has any start date. A cancelled task that once had a start date therefore reads as in progress, and so does a task planned to start next week. Start is disabled for both, so neither can be started from here. A task whose status is an empty string shows an empty status line. Cancelled tasks should read as cancelled, planned tasks should count as in progress only once their start arrives, even with the screen open, and the status line should never be empty.

The status line and the Start button both hang on one flag, isInProgress. Today it is true for any task that is not completed and either has the status IN-PROCESS or has a non-null startMillis. The second half of that condition is the trouble: it asks only whether a start date exists, never what the date is or what the status says about it.

The first case that goes wrong is cancellation. Take a task with status "CANCELLED", startMillis 1000 and no completion data. isCompleted is false, startMillis is not null, so isInProgress is true. The label takes the in-progress branch before it ever reaches the raw status, and the comment above the buttons says Start is disabled while a task is in progress. The existing label comment even carves this out, promising "CANCELLED" only when there is no start data.

The second case is a start date that still lies ahead. A task with status "NEEDS-ACTION" and a start one hour from now gets isInProgress true today, because one hour ahead is just as non-null as one hour ago. The user reads that work has begun when it is only planned, and cannot begin early. A start date in this kind of task data is probably often a plan, so I treat this as an ordinary input and not an exotic one.

The third case is smaller and sits in the same label. The last branch falls back to a resource string only when status is null. An empty string or a run of spaces is not null, so it is handed to Text as it is and the line renders with nothing readable in it. The description just below is already guarded with isNullOrBlank, so the status ought to get the same care.

For cancellation I add a flag of its own and let it veto progress beside isCompleted. I compare with ignoreCase, as the other two status checks do. Once isInProgress is false, the label needs no new branch: the raw status branch already prints "CANCELLED". That avoids a new resource string and keeps the wording that cancelled tasks without dates have now.

I leave completion ahead of cancellation. A task marked "CANCELLED" with percentComplete 100 counts as completed today, because any one signal is enough, and the comment on isCompleted describes that as deliberate. Whether cancellation should beat completion is a separate question about meaning, and changing it here would alter a result nobody asks for.

For the date I compare it with the clock, counting a start at exactly the current moment as reached. The comparison goes into a small function that takes both values as arguments, so it can be tested without waiting or faking time. A null start is never reached, and zero or negative values count as reached, so those odd dates keep behaving as they do at present.

An explicit IN-PROCESS status still wins over a future date. If someone begins a planned task early and the stored start remains next week, the status says clearly that work is under way, and the screen should believe it. So the date test replaces only the startMillis half of the condition, and the IN-PROCESS half stays as it is. The same task without that status waits for its date.

Simply reading the clock during composition would be the shortest solution, but it leaves a gap. If the screen is open when the start arrives, nothing in the task has changed, so nothing need trigger a redraw, and the label would stay on the old text until something else did. I therefore hold the answer in remembered state and look at the clock again while the start is ahead.

That waiting uses a main-thread Handler inside a DisposableEffect, both keyed on the start date like the remembered state. The file already leans on the Android platform and the Compose runtime, so this brings in no further library; a coroutine with a delay would read a little shorter but would import one. Disposal removes the pending callback, so leaving the screen or changing the date does not leave an old check running.

Each wait is the remaining time, capped at one minute. For the start one hour ahead the first wait is 60000 ms and not 3600000 ms. The cap matters because Handler delays stop counting while the device is in deep sleep, and because the wall clock can be adjusted. With it, a wrong estimate is corrected at the next look. A start already reached, or a null one, posts nothing at all.

Keying on the start date also covers the moment a user taps Start. If the date changes from null to a fresh timestamp, remember computes a new answer in that same composition, so the label does not lag behind. What starting a cancelled task does to its stored status is up to the view model; it probably moves it to IN-PROCESS, and that is worth checking, since otherwise the veto would keep the task reading as cancelled.

Working the examples through the new condition: the cancelled task with startMillis 1000 gives isCancelled true, isInProgress false and the label "CANCELLED". The "NEEDS-ACTION" task an hour ahead gives a start not yet reached, isInProgress false and the label "NEEDS-ACTION"; once the hour passes it turns to in progress. A status of "" with no dates gives the fallback string. Two comments describe the old rules, one over the label and one over the buttons, and both have to follow.

Tests should pin the comparison first: null, one millisecond before, exactly at, and one millisecond after the given moment. Then, at screen level, a cancelled task with a past start should show its status and an enabled Start, an IN-PROCESS task with a future start should still show as in progress, and a "NEEDS-ACTION" task with a past start should too, since that behaviour is meant to stay. A blank status should show the fallback text.

@@ -10,6 +10,8 @@
 package app.cymenex.ui4
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,8 +32,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,9 +80,14 @@
                 val isCompleted = status.equals("COMPLETED", ignoreCase = true) ||
                         (task.percentComplete ?: 0) >= 100 ||
                         task.completedMillis != null
-                // A completed task is never shown as in progress
+                val isCancelled = status.equals("CANCELLED", ignoreCase = true)
+                val startReached = rememberStartReached(task.startMillis)
+                // A completed or cancelled task is never shown as in progress. A start date counts
+                // only once it has been reached, so a task planned for next week is not in progress
+                // yet, unless its status says "IN-PROCESS" outright.
                 val isInProgress = !isCompleted &&
-                        (status.equals("IN-PROCESS", ignoreCase = true) || task.startMillis != null)
+                        !isCancelled &&
+                        (status.equals("IN-PROCESS", ignoreCase = true) || startReached)
                 val parsed = parseCategories(task.categories)
                 Column(
                     modifier = Modifier
@@ -93,14 +103,16 @@
                     )
                     // The label is picked in priority order: note, completed, in progress, then
                     // the raw status string. For example, a non-note task with status "CANCELLED"
-                    // and no start or completion data shows "CANCELLED" unchanged, and a null
-                    // status falls back to a resource string.
+                    // and no completion data shows "CANCELLED" unchanged, even if it has a start
+                    // date. A null, empty or whitespace-only status falls back to a resource
+                    // string, so the label is never blank.
                     Text(
                         text = when {
                             task.isNote -> stringResource(2131624334)
                             isCompleted -> stringResource(2131624355)
                             isInProgress -> stringResource(2131624357)
-                            else -> status ?: stringResource(2131624356)
+                            else -> status.takeUnless { it.isNullOrBlank() }
+                                ?: stringResource(2131624356)
                         },
                         style = MaterialTheme.typography.labelLarge
                     )
@@ -183,8 +195,9 @@
                         )
                     }
                     // Notes get no start or end buttons. Start is disabled while the task is in
-                    // progress, so a completed task can be started again, while end stays enabled
-                    // in every state.
+                    // progress, so a completed or cancelled task can be started again and a task
+                    // whose start date is still ahead can be started early, while end stays
+                    // enabled in every state.
                     if (!task.isNote) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -259,3 +272,45 @@
  * as a button's content parameter.
  */
 private fun Any.rowContent(): @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = uncheckedCast()
+
+/**
+ * Longest wait in milliseconds between two looks at the clock while a start date is still ahead.
+ */
+private const val START_CHECK_MILLIS = 60_000L
+
+/**
+ * Tells whether a start date lies at or before the given moment. A null start date is never
+ * reached.
+ */
+internal fun isStartReached(startMillis: Long?, nowMillis: Long): Boolean =
+    startMillis != null && startMillis <= nowMillis
+
+/**
+ * Returns whether the start date has been reached, and redraws the caller when that moment passes
+ * while the screen is open.
+ */
+@Composable
+private fun rememberStartReached(startMillis: Long?): Boolean {
+    val reached = remember(startMillis) {
+        mutableStateOf(isStartReached(startMillis, System.currentTimeMillis()))
+    }
+    DisposableEffect(startMillis) {
+        val handler = Handler(Looper.getMainLooper())
+        val check = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                if (isStartReached(startMillis, now)) {
+                    reached.value = true
+                } else if (startMillis != null) {
+                    // Handler delays pause in deep sleep and the clock can be changed, so a long
+                    // wait is split up and the clock is read again each time.
+                    val wait = (startMillis - now).coerceAtMost(START_CHECK_MILLIS)
+                    handler.postDelayed(this, wait)
+                }
+            }
+        }
+        check.run()
+        onDispose { handler.removeCallbacks(check) }
+    }
+    return reached.value
+}
